Portal settings can only be assembled from scratch, and once an option is set on a builder it can never be unset again. Someone who already holds a PortalSettings and wants to send almost the same options, with one changed and one left out, has to retype every option. They also cannot drop an option such as the connection check so that it is not sent at all. Builders should be able to start from existing settings without altering them, and any option should be returnable to its unset state. Today's empty builder must behave exactly as before.

The class is a plain value holder with a private constructor and no setters. The nested Builder owns one PortalSettings instance, created in its field initializer, and each capitalised method writes one field and returns the builder. The three text methods, Email, PlantId and PlantName, throw IllegalArgumentException on null. UploadInterval accepts only the toString of one of three WebboxValue constants. The four flags are Boolean wrappers, so an option the builder never touched reads as null.

That null is meaningful to the rest of the program. The HTTP side of the GUI checks isUsePortal() and isCheckConnection() against null and uses appendIfNotNull for the strings. An unset option is therefore left out of the request entirely, while a set option is sent with its value. Null means "do not touch this on the device", which is different from false.

Two gaps follow from this. First, the only way into the builder is the implicit no-argument constructor. Nothing lets a caller start from an existing PortalSettings, such as one built earlier in a session, and change a single option. They have to repeat every setter call. Second, the builder has no way back to null. The text setters reject null by design, and the flag setters take a primitive boolean. Once CheckConnection(true) has been called, the best a caller can do is CheckConnection(false). That still sends the parameter, which is not the same as leaving it out.

The minimal answer covers both gaps, because each is only useful with the other. A builder seeded from existing settings is where "leave this one out" comes up. A clearing operation on a fresh builder would only restore a null that is already there. So I add a second public Builder constructor that takes a PortalSettings. I also add one Clear method per option, ClearCheckConnection through ClearUsePortal, in the same order as the setters and with the same capitalised naming the file already uses.

Adding any constructor removes the implicit default one. That would break callers that do new PortalSettings.Builder(), and Webbox20Talker does exactly that twice. So I declare an explicit public Builder() with an empty body. It relies on the field initializer just as the implicit constructor did, so an empty builder still yields an object whose eight fields are all null.

For the seeded constructor I considered keeping a reference to the given object and writing into it. That would make the existing comment about sharing even more surprising, because a builder would then mutate settings it was only asked to start from. Instead the constructor lets the field initializer create a fresh instance and copies the eight fields from the argument into it, nulls included. The source object is never written to. Being a nested class, the builder can read the private fields directly, so no getters or unboxing are involved. An unset flag stays null rather than being forced through isCheckConnection() into a primitive. A null argument gets the file's usual treatment: IllegalArgumentException with the message "'base' may not be 'null'.", matching the wording of the other null checks.

I deliberately leave build() alone. It still returns the builder's single instance without copying, so the note on the builder field remains true. I extend it with one sentence explaining that a seeded builder fills its own instance and never changes the settings it started from. Turning build() into a copying operation would be a separate behaviour change. Callers that rely on the current identity would notice, and the task does not ask for that.

The Clear methods simply assign null and return this. They bypass the null checks in Email, PlantId and PlantName on purpose. Those checks exist so that a caller cannot set a text option to null by accident, while clearing is the explicit, intentional route back to the unset state. UploadInterval keeps its validation untouched, so UploadInterval(null) still throws "'null' is not a valid uploadInterval.", and ClearUploadInterval is the way to unset it. I group the eight Clear methods just before build(), under a one-line comment, rather than interleaving them with the setters. That keeps each setter and its validation comment together and makes the clearing set easy to scan.

Several comments become incomplete and need mending. The file header says an option the builder never set stays null. With clearing it can also be null after being set, and the header should say that a builder can start empty or from existing settings. The inline comment on Email says a field whose setter was never called still reads as null. I extend it to name ClearEmail, ClearPlantId and ClearPlantName as the way back to that state. The UploadInterval comment gains a sentence pointing to ClearUploadInterval. The field comment that says "an unset flag is null" becomes "an unset or cleared flag". The isCheckConnection() note, which says null means the builder never set the flag, now also covers the case where the flag was cleared. The other Boolean getters carry no comment, so nothing else there needs mending. toString needs nothing, since it already prints null for unset fields.

Here is a concrete case. Take base = new Builder().UsePortal(true).PlantId("42").CheckConnection(true).build(). Its toString reads "PortalSettings [usePortal=true, uploadInterval=null, uploadData=null, checkConnection=true, registerAtPortal=null, email=null, plantId=42, plantName=null]". Today, getting the same settings without the connection check and with a plant name means writing a new builder chain by hand, and the check can only be turned to false, never omitted. With the new lines, new Builder(base).ClearCheckConnection().PlantName("Roof").build() prints "PortalSettings [usePortal=true, uploadInterval=null, uploadData=null, checkConnection=null, registerAtPortal=null, email=null, plantId=42, plantName=Roof]". Base still prints checkConnection=true and plantName=null. When the derived object reaches the HTTP code, the connection-check parameter is skipped because isCheckConnection() is null, which is the point.

Edge cases are few but worth naming. Seeding from an object built by an empty builder gives an all-null copy, equivalent to new Builder(). Clearing an option that was never set is harmless and still returns the builder. Calling a setter after a Clear works as before. Because build() still hands out the builder's own instance, a seeded builder used after build keeps changing the object it returned, exactly as an unseeded one does today. The derived object and the base never share an instance, though. Clearing cannot produce an invalid upload interval, because null was already a legitimate state for that field. It is just not reachable through UploadInterval itself.

A test should pin down several things. The seeded builder copies all eight fields, including nulls. Building and then mutating the seeded builder leaves the base's toString unchanged. Each Clear method turns its field, and only its field, back to null. UploadInterval(null) and Email(null) still throw with their current messages. new Builder().build() still yields the all-null object, so the existing Webbox20Talker calls behave as they do now. Nothing about the request parameters or the stored format changes, because the settings object still carries the same eight fields with the same meaning.

@@ -1,8 +1,10 @@
 /*
  * Carries the portal options that WebboxGui.setPortalSettings receives. The constructor is private
- * and there are no setters, so values can only come in through the nested Builder. Its text
- * setters reject null, and the upload interval must match one of three WebboxValue constants. The
- * flags are Boolean objects, so any option the builder never set stays null.
+ * and there are no setters, so values can only come in through the nested Builder. A Builder can
+ * start empty or from the options of an existing PortalSettings, and any option can be cleared
+ * again. Its text setters reject null, and the upload interval must match one of three WebboxValue
+ * constants. The flags are Boolean objects, so any option the builder never set, or cleared, stays
+ * null.
  */
 package de.telverel.sma.wwiz.model.webboxgui;
 
@@ -11,10 +13,32 @@
         /**
          * The builder holds a single instance, and build returns that same object without copying
          * it. Calls made on the builder after build therefore still change the object that was
-         * already returned.
+         * already returned. A builder started from existing settings fills this instance with
+         * their values, so the settings it started from are never changed by it.
          */
         PortalSettings portalSettings = new PortalSettings();
 
+        public Builder() {
+        }
+
+        /**
+         * Starts with every option of the given settings, set or unset, so that only the options
+         * that differ need to be changed or cleared.
+         */
+        public Builder(PortalSettings base) {
+            if (base == null) {
+                throw new IllegalArgumentException("'base' may not be 'null'.");
+            }
+            portalSettings.checkConnection = base.checkConnection;
+            portalSettings.email = base.email;
+            portalSettings.plantId = base.plantId;
+            portalSettings.plantName = base.plantName;
+            portalSettings.registerAtPortal = base.registerAtPortal;
+            portalSettings.uploadData = base.uploadData;
+            portalSettings.uploadInterval = base.uploadInterval;
+            portalSettings.usePortal = base.usePortal;
+        }
+
         public Builder CheckConnection(boolean checkConnection) {
             portalSettings.checkConnection = checkConnection;
             return this;
@@ -22,7 +46,8 @@
 
         public Builder Email(String email) {
             // Email, PlantId and PlantName throw IllegalArgumentException on null, so none of the
-            // three can be set to null. A field whose setter was never called still reads as null.
+            // three can be set to null. A field whose setter was never called still reads as null,
+            // and ClearEmail, ClearPlantId and ClearPlantName return a field to that state.
             if (email == null) {
                 throw new IllegalArgumentException("'email' may not be 'null'.");
             }
@@ -59,7 +84,8 @@
         public Builder UploadInterval(String uploadInterval) {
             // The argument must equal the toString of INTERVAL_DAILY, INTERVAL_EVERY_15_MINUTES or
             // INTERVAL_HOURLY. A null argument fails all three equals checks and throws with the
-            // message "'null' is not a valid uploadInterval."
+            // message "'null' is not a valid uploadInterval." ClearUploadInterval unsets it
+            // instead.
             if (!(WebboxValue.INTERVAL_DAILY.toString().equals(uploadInterval)
                     || WebboxValue.INTERVAL_EVERY_15_MINUTES.toString().equals(uploadInterval) || WebboxValue.INTERVAL_HOURLY
                     .toString().equals(uploadInterval))) {
@@ -74,6 +100,47 @@
             return this;
         }
 
+        // The Clear methods set an option back to null, so it reads as if it was never set.
+        public Builder ClearCheckConnection() {
+            portalSettings.checkConnection = null;
+            return this;
+        }
+
+        public Builder ClearEmail() {
+            portalSettings.email = null;
+            return this;
+        }
+
+        public Builder ClearPlantId() {
+            portalSettings.plantId = null;
+            return this;
+        }
+
+        public Builder ClearPlantName() {
+            portalSettings.plantName = null;
+            return this;
+        }
+
+        public Builder ClearRegisterAtPortal() {
+            portalSettings.registerAtPortal = null;
+            return this;
+        }
+
+        public Builder ClearUploadData() {
+            portalSettings.uploadData = null;
+            return this;
+        }
+
+        public Builder ClearUploadInterval() {
+            portalSettings.uploadInterval = null;
+            return this;
+        }
+
+        public Builder ClearUsePortal() {
+            portalSettings.usePortal = null;
+            return this;
+        }
+
         public PortalSettings build() {
             return portalSettings;
         }
@@ -83,7 +150,8 @@
     }
 
     /**
-     * These are wrapper types, not primitives, so an unset flag is null rather than false.
+     * These are wrapper types, not primitives, so an unset or cleared flag is null rather than
+     * false.
      */
     private Boolean checkConnection;
     private String email;
@@ -95,7 +163,8 @@
     private Boolean usePortal;
 
     /**
-     * Returns null when the builder never set this flag. Unboxing the result into a boolean then
+     * Returns null when the builder never set this flag or cleared it. Unboxing the result into a
+     * boolean then
      * throws NullPointerException.
      */
     public Boolean isCheckConnection() {
